The color picker tests only cover the happy path of the text color row. Nothing shows that Cancel or Back throw away a color the user moved to, because the existing Cancel runs with the picker still on the stored color. Nothing shows that saving the background row writes only its own key, or that backing out sends no widget redraw. The widget test packs three launches into one method, so one failure hides the rest and redraws can't be told apart. Add cases that pin these paths down, each in its own test.

The in-app test opens the text color row and sets the picker to 0xFF336699. It reads the color back and presses OK. It then checks the stored pref, the swatch behind vTextClockColor, and the three provider names in TestSupport.redrawnWidgets(). After that it reopens the row, presses Cancel, opens the background row and presses back. That part checks the reopened picker's color, visibility, isFinishing(), and the background key read with 794558463 as both expected value and default.

The cancel check is weaker than it looks. When Cancel is pressed, the picker sits on the stored color, because the test has just asserted that the row reopens there. An activity whose Cancel wrongly saved the picker's current color would store the same value and still pass. The background row has the same weakness. Its key is read with the expected value as the default, so a back press that saved whatever the picker opened on would pass too, if that color were the default. No assertion after the back press looks at redrawnWidgets() either, so a stray broadcast from Cancel or Back would go unseen.

The background row is never saved at all. The text row is the only one that reaches OK. So nothing shows that OK writes to the row that opened the picker and leaves the other key alone. A mix-up between the two keys would slip through.

I want a small helper that opens a row, moves the picker to a given color and returns what the picker then reports. The first test already reads the expected value back from the picker rather than trusting the literal, because the picker may not return the value it was given unchanged. The helper keeps that habit in one place, so the new tests don't each repeat the click, cast, set and get. I leave the first test's own lines as they are. It already reads clearly and still documents the plain flow.

A new cancel test saves 0xFF336699 through the helper, then reopens the row and moves to 0xFF993366 before pressing Cancel. These two hues clearly differ, but I assert that the read-back values differ too, so the test can't go vacuous if the picker ever maps both to one color. After Cancel, the pref and the swatch must still hold the saved value. The redraw list must still be exactly the three names from the single save. Reopening the row must show the saved color, not the discarded one. Under the present tests a Cancel that stored 0xFF993366's read-back would pass. Under the new one it fails on the pref check.

A new background test saves through the background row and checks three things. The background key holds the chosen value. The text color key was never written, which SharedPreferences.contains answers directly without a default that could mask a write. And all three providers got the redraw, in the same order the first test pins. The chosen color 0xFF996633 is far from 794558463, so this can't pass on the default.

A new back test opens the text row, moves the picker and presses back once. It checks that the picker container is gone, the activity isn't finishing, the text key was never written and the redraw list is empty. A second back, with the picker closed, must then finish the activity. The first test's comment already says that Cancel and then back close the picker before the screen, so the second step pins the other half of that promise. Nothing checks it today.

In the first test itself, I add an assertion after the final background check. The redraw list must still hold only the three names from the one save, so neither Cancel nor the back press sent another broadcast. I also assert right after setup that an in-app launch is not finishing. This contrasts with the launch without extras, which finishes during setup, and makes the difference between the modes explicit.

The widget test builds three activities in one method: id 7 confirmed with bWidgetAddOk, id 8 backed out of, and one launched with no extras. A failure in the first part stops the rest from running. Because the redraw list is shared across the whole method, I can't assert that the cancelled launch sent nothing without subtracting what id 7 sent. Splitting it into three tests fixes both problems. Each test starts fresh, as the existing tests already assume. The first test's exact three-name list only works if nothing leaks in from earlier tests.

For the id 7 test, I add a check that the activity is not finishing straight after setup. A launch with a widget id must stay open for the user. The existing assertions on RESULT_OK, the returned EXTRA_APPWIDGET_ID of 7 and the single _4_1 redraw stay as they are. The id 8 test keeps its finishing and RESULT_CANCELED checks. It now also asserts that the redraw list is empty, since nothing was configured. The no-extras launch keeps its one assertion and its comment, moved into its own method.

Some of these expectations go beyond what the current tests state. The main ones are that a second back finishes the in-app screen and that a cancelled widget setup sends no redraw. Both follow from comments already in this file. The first comes from the note about closing the picker before the screen. The second comes from the statement that configuring one widget redraws only _4_1. Probably they hold in the activity, but a failing run on either would point at real behavior worth a look, not at a test bug.

I keep to names the file already uses: the row and button ids, the pref key strings, TestSupport.prefs(), TestSupport.redrawnWidgets() and the shadow accessors. The only addition from outside is SharedPreferences.contains, which sits on the same prefs object the file already reads. redrawnWidgets() is already compared with List.of for equality, so comparing it with an empty List.of() works the same way. No new imports are needed.

The header comment describes the tests, so it needs to mention that Cancel and Back store nothing and send no broadcast. It should also say that the widget checks are now separate tests, including the cancelled launch sending no redraw. The renamed widget method, now widgetConfigurationOkReturnsItsResult, is a test method nothing else calls, so renaming it is safe.

@@ -2,9 +2,10 @@
  * Drives ColorPickerActivity under Robolectric in its two modes: opened from the app with
  * from=in_app, or opened to configure one widget id. The in-app tests click settings rows and
  * check stored prefs, the shown swatch, toasts and which widget providers got the redraw
- * broadcast. The clock-app test waits for the installed-apps task through TestSupport.settle. The
- * widget test checks the result handed back for the id, and that a launch with neither extra
- * finishes at once.
+ * broadcast. Each color row saves only its own key, while Cancel and back keep the stored color
+ * and send no broadcast. The clock-app test waits for the installed-apps task through
+ * TestSupport.settle. The widget tests each check one launch: the result handed back for the id,
+ * that back cancels without a redraw, and that a launch with neither extra finishes at once.
  */
 package com.zalvoza.worldwideweather;
 
@@ -51,6 +52,17 @@
 				new Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
 	}
 
+	/**
+	 * Opens the picker from the given row and moves it to the given color. Returns the color the
+	 * picker then reports, which is what a save would store.
+	 */
+	private static int openAndPick(Activity activity, int rowId, int color) {
+		activity.findViewById(rowId).performClick();
+		ColorPicker picker = (ColorPicker) activity.findViewById(R.id.colorpicker);
+		picker.setColor(color);
+		return picker.getColor();
+	}
+
 
 	@Test
 	public void colorRowOkStoresTheColorAndRedrawsAllWidgets() {
@@ -58,6 +70,8 @@
 		View container = activity.findViewById(R.id.rlColorPickerContainer);
 		ColorPicker picker = (ColorPicker) activity.findViewById(R.id.colorpicker);
 		assertEquals(View.GONE, container.getVisibility());
+		// An in-app launch stays open, unlike a launch with neither extra.
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.rlTextColorContainer).performClick();
 		assertEquals(View.VISIBLE, container.getVisibility());
@@ -88,6 +102,42 @@
 		// Passing the expected value as the default too means this holds whether or not the key
 		// was ever written. It fails only if some other value was stored.
 		assertEquals(794558463, TestSupport.prefs().getInt(activity.getString(R.string.prefs_key_widget_background_color), 794558463));
+		// Neither Cancel nor back sent another broadcast after the one save.
+		assertEquals(List.of(_2_1.class.getName(), _4_1.class.getName(), _4_2.class.getName()), TestSupport.redrawnWidgets());
+	}
+
+	@Test
+	public void colorRowCancelKeepsTheStoredColor() {
+		Activity activity = inApp();
+		int saved = openAndPick(activity, R.id.rlTextColorContainer, 0xFF336699);
+		activity.findViewById(R.id.bColorPickerOk).performClick();
+
+		// The picker is moved away from the stored color, so a Cancel that saved would show.
+		int discarded = openAndPick(activity, R.id.rlTextColorContainer, 0xFF993366);
+		assertTrue(discarded != saved);
+		activity.findViewById(R.id.bColorPickerCancel).performClick();
+
+		assertEquals(saved, TestSupport.prefs().getInt(activity.getString(R.string.prefs_key_text_color), 0));
+		assertEquals(saved, ((ColorDrawable) activity.findViewById(R.id.vTextClockColor).getBackground()).getColor());
+		assertEquals(List.of(_2_1.class.getName(), _4_1.class.getName(), _4_2.class.getName()), TestSupport.redrawnWidgets());
+		// The row reopens at the saved color, not the discarded one.
+		activity.findViewById(R.id.rlTextColorContainer).performClick();
+		assertEquals(saved, ((ColorPicker) activity.findViewById(R.id.colorpicker)).getColor());
+	}
+
+	@Test
+	public void backgroundRowOkStoresOnlyTheBackgroundColor() {
+		Activity activity = inApp();
+		View container = activity.findViewById(R.id.rlColorPickerContainer);
+		int chosen = openAndPick(activity, R.id.rlWidgetBackgroundColorContainer, 0xFF996633);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		activity.findViewById(R.id.bColorPickerOk).performClick();
+
+		assertEquals(View.GONE, container.getVisibility());
+		assertEquals(chosen, TestSupport.prefs().getInt(activity.getString(R.string.prefs_key_widget_background_color), 0));
+		// The text color row was never saved, so its key stays unwritten.
+		assertFalse(TestSupport.prefs().contains(activity.getString(R.string.prefs_key_text_color)));
+		assertEquals(List.of(_2_1.class.getName(), _4_1.class.getName(), _4_2.class.getName()), TestSupport.redrawnWidgets());
 	}
 
 	@Test
@@ -100,6 +150,23 @@
 		assertEquals(activity.getString(R.string.warning_about_disabling_widget_weather_icon), ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.rlDontShowWeatherIconContainer).performClick();
 		assertFalse(TestSupport.prefs().getBoolean(key, true));
+	}
+
+	@Test
+	public void backWithThePickerOpenStoresNothing() {
+		Activity activity = inApp();
+		View container = activity.findViewById(R.id.rlColorPickerContainer);
+		openAndPick(activity, R.id.rlTextColorContainer, 0xFF336699);
+
+		activity.onBackPressed();
+		assertEquals(View.GONE, container.getVisibility());
+		assertFalse(activity.isFinishing());
+		assertFalse(TestSupport.prefs().contains(activity.getString(R.string.prefs_key_text_color)));
+		assertEquals(List.of(), TestSupport.redrawnWidgets());
+
+		// With the picker closed, the next back leaves the screen.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -130,21 +197,31 @@
 	}
 
 	@Test
-	public void widgetConfigurationReturnsItsResult() {
+	public void widgetConfigurationOkReturnsItsResult() {
 		Activity activity = forWidget(7);
+		// A launch with a widget id stays open for the user to configure.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.bWidgetAddOk).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		// Configuring one widget redraws only the _4_1 provider.
 		assertEquals(List.of(_4_1.class.getName()), TestSupport.redrawnWidgets());
-
+	}
+
+	@Test
+	public void widgetConfigurationBackCancels() {
 		Activity cancelled = forWidget(8);
 		// Back during widget setup finishes with RESULT_CANCELED.
 		cancelled.onBackPressed();
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-
+		// Nothing was configured, so no provider gets the redraw broadcast.
+		assertEquals(List.of(), TestSupport.redrawnWidgets());
+	}
+
+	@Test
+	public void launchWithoutExtrasFinishesDuringSetup() {
 		// With neither from nor EXTRA_APPWIDGET_ID, the activity finishes during setup.
 		Activity withoutId = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
 		assertTrue(withoutId.isFinishing());
